Labels built from several strings drop every empty item and close the gap. "suv", nothing, "red" gives "suv|red", the same text as "suv", "red", so a reader of the label cannot tell which item was missing or what a position means. We want a way to build a "|" label in which every item keeps its place. A missing or blank item should show as a dash, or as a mark the caller picks. Items should be trimmed, and a "|" inside an item should become an underscore so it never looks like two. Existing labels must stay exactly as they are.

The label helpers come as a pair. constructLabel passes the "|" delimiter to constructLabelCustom, which walks the items in order and only handles those for which StringHelper.isEmpty is false. An item that fails that check contributes nothing at all, neither text nor separator. That suits a loose description, but it loses information whenever the order of the items carries meaning.

A concrete input shows the loss. With "suv", null, "red" the present code starts the label with "suv", skips the null, and ends with "suv|red". With just "suv", "red" it also returns "suv|red". Two different sets of facts collapse into one string, and nothing in the result says that a middle value was absent. Whoever splits the label on "|" finds "red" in the second place in both cases.

Spacing is a smaller cousin of the same problem. The comment in the loop says that only the item that starts the label is trimmed, and the documented example agrees: " a ", null, "b " comes out as "a|b ". If labels are compared or grouped by slot, "b " and "b" count as different values. A form that promises stable positions ought to promise clean slot contents as well.

The tempting move is to change constructLabelCustom itself so that empty items leave a marker. I reject that. The labels are probably used for event reporting, judging by the EVENT_ITEM_DELIMETER name, and existing reports may rest on the text as it is now. Any caller that passes an optional value today would suddenly produce a different string. So the current pair keeps its behaviour, and the positional form arrives as a separate entry point that callers choose deliberately.

I also consider a boolean argument on the existing method. It reads badly at a call site, and with a trailing varargs list it sits between the separator and the items, where it is easy to overlook. A distinct name, constructPositionalLabel, says what the caller gets. It takes the same varargs shape as constructLabel, so moving a call over is a change of name and nothing else.

What stands in an empty slot needs a decision. Leaving it blank would give two delimiters in a row, which is hard to read. It would also make a label built from one missing item identical to a label built from no items. I prefer a visible mark, so EVENT_ITEM_MISSING holds "-" and the first example becomes "suv|-|red". The absence is then stated in the label instead of being inferred from punctuation.

A dash can itself be a genuine value for some item, and then a reader could not tell it from a gap. That is why the mark is an option rather than fixed: constructPositionalLabelWithFiller takes it as the first argument. With "n/a" as the filler, "suv", null, "red" gives "suv|n/a|red". The plain method simply passes the default along, mirroring how constructLabel already hands its delimiter to constructLabelCustom.

Keeping positions also means that an item must not be able to create one. If an item is "4x4|auto" and it is copied as it stands, a label of two items looks like a label of three. The slot helper therefore replaces "|" inside an item with EVENT_ITEM_UNDERSCORE. "suv", "4x4|auto" gives "suv|4x4_auto", whereas constructLabel yields "suv|4x4|auto" for the same input.

That replacement is the reason I do not offer a free separator here, even though constructLabelCustom has one. The substitute has to differ from the separator, and with an underscore as separator the swap would do nothing and the promise would quietly break. Fixing the delimiter to "|" lets the guarantee hold for every input. If a positional label with another separator is wanted later, it has to bring its own choice of substitute.

Blank items need some care about order. StringHelper.isEmpty certainly serves as the check for null in the existing example, but whether it also treats a string of spaces as empty still has to be checked. I do not want the result to hang on that. The slot helper asks it first, then replaces, trims, and looks again with the plain String.isEmpty. An item of three spaces ends up as the filler whichever way the first check answers.

The filler goes through the same helper before the loop starts, with EVENT_ITEM_MISSING as its own fallback. A filler of "n|a" becomes "n_a", so it cannot add a slot either, and a blank filler falls back to the dash. Without this step the caller's own choice of mark would be the one remaining way to break the count, which would be an odd hole to leave in a method whose whole point is a fixed number of slots.

The loop writes the delimiter before every item except the first, whatever the item holds. A label from n items, with n at least one, therefore has exactly n minus one delimiters. Missing items at either end keep their places too: null, "red" gives "-|red", and "suv", null gives "suv|-". Calling with no items gives an empty string, just as the existing helper returns "" when nothing passes its check. I use a StringBuilder because the existing test for an empty label, which decides whether a separator is due, has no role here.

Several comments have to move along with this. The overview at the top speaks of two small helpers and describes only the joining of non-empty strings, which would no longer be the full story. The documentation on the existing pair should say plainly that skipped items shift the later ones and point to the positional form. The worked example on constructLabelCustom also argues with itself before reaching the right answer, so I restate it with the same input and the same result. No statement of the old methods changes.

Tests should pin both sides. For the new form: a gap at the start, in the middle and at the end, a blank item, surrounding spaces, a "|" within an item, a chosen filler, a filler containing "|", a blank filler, and no items at all. A useful general check splits the result on the delimiter and compares the number of slots with the number of items. For the old form, "suv", null, "red" must still give "suv|red", and " a ", null, "b " must still give "a|b " with its trailing space.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared constants: intent extra and action names, preference and persisted-data
- * keys, feature defaults, request codes, timing values and email topic ids. It also has two small
- * helpers: one joins non-empty strings into a delimited label, and one turns a boolean into "1" or
- * "0". Five int arrays are filled by a static initializer, which calls one private builder per
+ * keys, feature defaults, request codes, timing values and email topic ids. It also has a few small
+ * helpers. The constructLabel methods join non-empty strings into a delimited label, and the
+ * constructPositionalLabel methods do the same but keep a slot for every item. Another helper turns
+ * a boolean into "1" or "0".
+ * Five int arrays are filled by a static initializer, which calls one private builder per
  * array. The class has no instance state, so nothing here depends on call order once the class is
  * loaded.
  */
@@ -34,7 +36,16 @@
      * "b") yields "a|b".
      */
     public static final String EVENT_ITEM_DELIMETER = "|";
+    /**
+     * Also stands in for the "|" delimiter inside an item of a positional label, so that one item
+     * cannot be mistaken for two.
+     */
     public static final String EVENT_ITEM_UNDERSCORE = "_";
+    /**
+     * Default mark for a missing item in a positional label, so constructPositionalLabel("a",
+     * null, "b") yields "a|-|b".
+     */
+    public static final String EVENT_ITEM_MISSING = "-";
     public static final String ANY = "Any";
 
     public static final long VDP_LEAD_ANIMATION_DURATION = 250;
@@ -330,7 +341,8 @@
 
     /**
      * Joins the items with the "|" delimiter by delegating to constructLabelCustom. The same
-     * skipping and trimming rules apply.
+     * skipping and trimming rules apply, so an empty item moves every later item one place
+     * forward. Use constructPositionalLabel when the position of an item carries meaning.
      */
     public static String constructLabel(String... item){
         return constructLabelCustom(EVENT_ITEM_DELIMETER, item);
@@ -338,9 +350,9 @@
 
     /**
      * Builds the label by string concatenation, in item order. Items that StringHelper.isEmpty
-     * rejects are skipped, so they add no separator. Example with separator "|" and items " a ",
-     * null, "b ": " a " becomes "a", null is skipped, then "|b " is appended, giving "a||b "...
-     * corrected trace: the result is "a|b ".
+     * rejects are skipped, so they add no separator and leave no trace in the label. Example with
+     * separator "|" and items " a ", null, "b ": " a " becomes "a", null is skipped, then "|b " is
+     * appended, so the result is "a|b ".
      */
     public static String constructLabelCustom(String seperator, String... item){
         String label = "";
@@ -349,6 +361,7 @@
         // returned.
         for(String i: item){
 
+            // A skipped item leaves no gap. The constructPositionalLabel methods keep its slot.
             if(!StringHelper.isEmpty(i)){
 
                 // Only the item that starts the label is trimmed. Later items keep their
@@ -370,6 +383,57 @@
     }
 
     /**
+     * Joins the items with the "|" delimiter and keeps one slot for every item, so an item always
+     * sits at the same position of the label. A null, empty or blank item is shown as
+     * EVENT_ITEM_MISSING. Example: "suv", null, " red " gives "suv|-|red", where constructLabel
+     * gives "suv| red ".
+     */
+    public static String constructPositionalLabel(String... item){
+        return constructPositionalLabelWithFiller(EVENT_ITEM_MISSING, item);
+    }
+
+    /**
+     * Same as constructPositionalLabel, but a missing item is shown as the given filler. This
+     * helps when "-" is a real value of one of the items. Example with filler "n/a": "suv", null,
+     * "red" gives "suv|n/a|red".
+     *
+     * The delimiter is always "|", because toLabelSlot needs a replacement that differs from it.
+     */
+    public static String constructPositionalLabelWithFiller(String filler, String... item){
+        // The filler follows the same rules as an item, so it cannot add a slot either. A blank
+        // filler falls back to the default mark.
+        String missing = toLabelSlot(filler, EVENT_ITEM_MISSING);
+        StringBuilder label = new StringBuilder();
+
+        for(int i = 0; i < item.length; i++){
+
+            // The separator depends on the position only, never on what the items hold.
+            if(i > 0){
+                label.append(EVENT_ITEM_DELIMETER);
+            }
+            label.append(toLabelSlot(item[i], missing));
+
+        }
+
+        // Returns "" only when there are no items at all.
+        return label.toString();
+    }
+
+    /**
+     * Turns one item into the text of its slot: trimmed, with every "|" replaced by "_". Returns
+     * the missing text when nothing is left to show.
+     */
+    private static String toLabelSlot(String item, String missing){
+        if(StringHelper.isEmpty(item)){
+            return missing;
+        }
+
+        // Checked again after trimming, so an item made of spaces counts as missing too.
+        String slot = item.replace(EVENT_ITEM_DELIMETER, EVENT_ITEM_UNDERSCORE).trim();
+        return slot.isEmpty() ? missing : slot;
+    }
+
+    /**
      * Maps true to ON_1 ("1") and false to OFF_0 ("0"). Declaring those constants below this
      * method is fine, because they are compile-time constants.
      */
